Food definitions are picked by bare number. A registering site that passes 9 gives no hint of what it registers, and a mistyped number goes unnoticed: 30 or -1 quietly supplies the use case for food logs by order and date, whatever was meant. Registering sites should be able to pick a definition by a readable name matching the factory function it runs. A number that belongs to no definition should be refused with an IllegalArgumentException naming it, as soon as the dispatcher is built. Existing registrations using 0 to 29 must keep working unchanged.

The dispatcher stores an int at construction and switches on it in invoke. The constructor takes whatever it is given, and its comment says so plainly: no range check happens, and the value only matters once invoke runs. The switch ends in a default branch that returns provideGetFoodLogsByOrderAndDateUseCase(single, it), and the comment above it admits that 29, 30 and -1 all end there.

That makes the last definition play two roles. It is the proper target of index 29, and it is also the catch-all for every mistake. A typing slip in a registration therefore doesn't fail; it yields a perfectly good object of probably the wrong type. The failure then surfaces wherever that object is first used, far from the number that caused it.

The second weakness feeds the first. At a registering site the only thing to read is the number, so a reviewer who sees 9 has to open this class to learn that it means getV2FoodById. Nothing at the call site can look wrong. So I want both halves: a readable way to choose, and an early refusal for numbers that mean nothing.

For the names I add a nested enum, Definition, with one constant per definition. Each constant is the factory function's name put into upper case with underscores, so 9 becomes GET_V2_FOOD_BY_ID and 29 becomes PROVIDE_GET_FOOD_LOGS_BY_ORDER_AND_DATE_USE_CASE. I keep the get and provide prefixes and the use case endings instead of tidying them. The names come out long, but there is no judgement involved in deriving them, and anyone who knows the function can find the constant.

Each constant carries its index explicitly. Relying on ordinal() would be shorter, but then moving a line or slotting a constant into the middle would silently renumber everything after it, which is precisely the kind of quiet misrouting I am trying to remove. With the number written beside the name, it can be compared directly with the case label it belongs to.

Plain int constants are the obvious alternative, and they would work with the existing constructor. I prefer the enum because a parameter of type Definition cannot receive an arbitrary number at all, so a site that chooses by name gets its check from the compiler. The int constructor stays public, since registrations probably use it today, and the new constructor simply passes definition.index on to it. The public index field keeps its meaning either way.

The range check belongs in the int constructor, because that is where the wrong number is still next to the code that wrote it. It refuses anything below 0 or at or above Definition.values().length, with an IllegalArgumentException whose message contains the number. Taking the bound from the enum avoids a second hand-kept limit, at the price of one assumption: the indexes run from 0 without gaps. The enum's comment states that rule.

In the switch, the last function gets its own case 29, and default becomes an IllegalStateException. After the constructor check, an ordinary bad number can no longer get that far. What can is a future constant that someone adds to Definition without giving it a branch: the bound grows with the enum, the constructor accepts the new index, and invoke then says that the branch is missing. Leaving the old default in place would hand such a constant the order-and-date use case and bring the same trap back.

Some values make the difference concrete. Today new FoodDefinitionDispatcherA(30) succeeds, and invoke returns what provideGetFoodLogsByOrderAndDateUseCase returns; with the check, 30 is not below the length of 30, so construction throws with "Unknown food definition index: 30". Index -1 goes the same way. Index 29 passes the check and reaches the same function as before, now through its own case, and 28 still returns provideUpdateFoodLogStatusUseCase(single, it). Building with GET_FOOD_LOG_SINGLE stores 0 and so runs getFoodLogSingle, exactly as passing 0 does.

The stricter constructor is the one change a caller can notice. If some registration reaches the order-and-date use case through a number other than 29, it works by accident today and will throw afterwards. I consider that unlikely, but the registering sites still have to be checked for it. A null Definition fails with a NullPointerException when its index is read, which is early enough that I add no separate guard.

Four comments need attention alongside the code. The constructor's claim that there is no range check becomes false, as does the remark that stray numbers end in the last branch instead of failing. The class comment should also mention that a definition can be chosen by name, and the example inside invoke is a good place to show a number and its name side by side.

Tests should pin the boundary first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should walk Definition.values() and assert that an instance built from each constant has an index equal to the constant's position, which catches gaps and duplicates and so protects the bound. Checking that each name leads to its matching function is worth doing too, though it depends on how easily the static FoodKoinModuleKt functions can be replaced in a test; failing that, the pairs have to be compared by eye.

@@ -2,8 +2,8 @@
  * Supplies one Koin definition body per instance. Koin hands invoke a Scope and
  * DefinitionParameters, and the index fixed at construction picks the one FoodKoinModuleKt
  * function that receives both. That function's result is returned unchanged as an Object. A
- * registering site needs one instance per definition, each with its own index; instances share no
- * state.
+ * registering site needs one instance per definition, chosen by its Definition name or by the
+ * index behind that name; instances share no state.
  */
 package food.koin.dispatch;
 
@@ -16,16 +16,70 @@
 
 public final class FoodDefinitionDispatcherA implements Function2 {
     /**
+     * Names every definition after the FoodKoinModuleKt function it runs. The indexes match the
+     * case labels in invoke and run from 0 without gaps, which the constructor check relies on.
+     */
+    public enum Definition {
+        GET_FOOD_LOG_SINGLE(0),
+        PROVIDE_GET_AI_ONBOARDING_TIPS_USE_CASE(1),
+        GET_V2_FOOD_CATEGORIES_COUNT_USE_CASE(2),
+        PROVIDE_GET_FOOD_ID_BY_BARCODE_USE_CASE(3),
+        GET_ALL_FOOD_LIST(4),
+        PROVIDE_ANALYZE_FOOD_TEXT_USE_CASE(5),
+        PROVIDE_SELECT_AI_TEXT_FOOD_USE_CASE(6),
+        PROVIDE_GET_FOOD_LIST_BY_IDS_USE_CASE(7),
+        GET_FOOD_LIST_BY_QUERY(8),
+        GET_V2_FOOD_BY_ID(9),
+        PROVIDE_GET_V2_FOODS_COUNT_FROM_LOCAL_USE_CASE(10),
+        GET_FOOD_UNIT_V2_REMOTE_REPOSITORY(11),
+        PROVIDE_GET_V2_FOODS_WITH_DATA_BY_IDS_USE_CASE(12),
+        PROVIDE_INSERT_V2_FOOD_FACTS_IN_LOCAL_USE_CASE(13),
+        PROVIDE_SEARCH_FOOD_REMOTE_USE_CASE(14),
+        PROVIDE_GET_ALL_FOOD_CATEGORY(15),
+        GET_SYNC_FOOD_CATEGORIES(16),
+        GET_CREATE_FOOD_LOG(17),
+        PROVIDE_ADD_FOOD_LOGS_USE_CASE(18),
+        GET_DELETE_FOOD_LOG(19),
+        PROVIDE_SYNC_FOOD_LOGS_USE_CASE(20),
+        PROVIDE_EDIT_FOOD_LOG_USE_CASE(21),
+        GET_FOOD_LOG_BY_ID(22),
+        PROVIDE_FOOD_UNIT_REPOSITORY(23),
+        GET_FOOD_LOG_LOCAL_REPOSITORY(24),
+        GET_SYNC_NEW_FOOD_LOG(25),
+        PROVIDE_GET_FOOD_LOG_BY_DATE_USE_CASE(26),
+        PROVIDE_GET_FOOD_LOG_BY_STATUS_USE_CASE(27),
+        PROVIDE_UPDATE_FOOD_LOG_STATUS_USE_CASE(28),
+        PROVIDE_GET_FOOD_LOGS_BY_ORDER_AND_DATE_USE_CASE(29);
+
+        private final int index;
+
+        Definition(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Chooses the switch branch in invoke; being final, an instance routes to the same function
      * for its whole life, and equal indexes give identical behaviour.
      */
     public final int index;
 
     /**
-     * No range check happens here; any int is stored and only matters once invoke runs.
+     * Accepts only the index of a Definition; any other int throws IllegalArgumentException here,
+     * before the instance can be registered.
      */
     public FoodDefinitionDispatcherA(int index) {
+        if (index < 0 || index >= Definition.values().length) {
+            throw new IllegalArgumentException("Unknown food definition index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Picks the definition by name; same as passing the index that belongs to it.
+     */
+    public FoodDefinitionDispatcherA(Definition definition) {
+        this(definition.index);
     }
 
     /**
@@ -38,8 +92,8 @@
         // null passes the cast and is forwarded as is.
         Scope single = (Scope) scope;
         DefinitionParameters it = (DefinitionParameters) parameters;
-        // Example: an instance built with 9 calls getV2FoodById(single, it), one built with 0
-        // calls getFoodLogSingle(single, it).
+        // Example: an instance built with 9 or GET_V2_FOOD_BY_ID calls getV2FoodById(single, it),
+        // one built with 0 or GET_FOOD_LOG_SINGLE calls getFoodLogSingle(single, it).
         switch (this.index) {
             case 0:
                 return FoodKoinModuleKt.getFoodLogSingle(single, it);
@@ -99,10 +153,12 @@
                 return FoodKoinModuleKt.provideGetFoodLogByStatusUseCase(single, it);
             case 28:
                 return FoodKoinModuleKt.provideUpdateFoodLogStatusUseCase(single, it);
-            // Reached by every index outside 0 to 28, so 29, 30 and -1 all end here rather than
-            // failing.
+            case 29:
+                return FoodKoinModuleKt.provideGetFoodLogsByOrderAndDateUseCase(single, it);
+            // Only a Definition that was given no branch above ends here, since the constructor
+            // turns away every other index.
             default:
-                return FoodKoinModuleKt.provideGetFoodLogsByOrderAndDateUseCase(single, it);
+                throw new IllegalStateException("No branch for food definition " + this.index);
         }
     }
 }
